The finished-task list is meant to show one sticky header per day of completion, but the adapter appends each loaded page to the end of its list as it arrives. When a later page contains tasks finished on a day that already has rows earlier in the list, those tasks land after rows of other days, and the same day gets a second header further down. Loading more data should keep all rows of one day together under a single header, without reordering rows already on screen or changing the date each header shows.

The sticky list decides where headers go from getHeaderId. In this adapter that id is year * 1000 + day of year of the finish time, read in the device's default time zone. The list draws a new header wherever the id of a row differs from the id of the row before it. So "one header per day" only holds if every row of a given day sits in one unbroken run. The adapter never checks this. addData just calls addAll on mFolderData and redraws.

On a fresh load the fragment calls removeAll and then addData, and scrolling to the last row loads more through addData again. Each page lands at the end. If a later page holds tasks finished on a day that is already present and not at the end of the list, those rows end up after rows of another day, and that day gets a second header. A page does not have to arrive in any particular order for this to happen. Local time zone grouping can also split what the server sees as one sequence, so this can occur even when the server already sorts its data.

Here is an example with year 2024. The list holds A finished on day 101 and B on day 100. The next page brings C on day 101 and D on day 99. Today the list becomes A, B, C, D with ids 2024101, 2024100, 2024101, 2024099. The id changes at every row, so four headers are drawn and day 101 appears twice.

One fix the code invites is to sort the whole list by finish time after each add. That assumes a direction, newest first or oldest first. It also reorders rows the user is already looking at, and it would reverse pages if the server's order runs the other way. What actually matters to the list is contiguity, not sort order. So I place each new bean right after the last row that has the same day id, and at the end when no row matches. With no matching day, and with a page that continues the last day, this is exactly what addAll does today. Only the case that breaks the headers behaves differently.

For the same example, C now goes right after A. D has no match and goes to the end. The result is A, C, B, D with ids 2024101, 2024101, 2024100, 2024099, which draws three headers, one per day. Beans of one day inside a page keep their arrival order. Each one is inserted after the previous one of its day, because that is now the last row with that id.

For this to hold, the grouping that addData keeps must be the same grouping the headers use. I move the id formula into one private static helper, dayIdOf, which takes a bean. getHeaderId returns its value, and the insertion code compares ids through it. getHeaderId keeps its own Calendar only for the two debug lines, so their text stays the same. The returned id stays year * 1000 + day of year, so header ids, and the header text that getHeaderView derives from the same finish time, do not change.

The insertion helper scans mFolderData from the end backwards. The matching day is usually the last row, so the common case stops after one comparison. The worst case is quadratic in the list size, which is acceptable for a paged list of task records. removeItem and removeAll cannot break contiguity, because removing rows from an unbroken run leaves it unbroken. Those methods need no change.

There are a few edge cases. An empty beanList still adds nothing and still redraws. A null beanList still throws on isEmpty, as the Javadoc says. A null element inside the list used to be accepted by addAll and only failed later in getView or getHeaderId. It now fails at once in dayIdOf. That is not a valid input today, since no row can be drawn with it. A finish time of 0 maps to 31 December 1969 or 1 January 1970, depending on the default time zone, and groups with other zero rows, as the header id already did.

The class comment, the addData Javadoc and the comment in getHeaderId all need updating. The getHeaderId comment claims that rows of one local day share one header. That is only true once addData keeps them together, so it should say so and point to the shared helper. The class comment should say that adding keeps each day contiguous.

A test should add two pages shaped like the example above. It should check the order A, C, B, D and that getHeaderId changes value exactly twice across the list. It should also check that a page continuing the last day comes out the same as a plain append. Another case: a page whose beans are all on new days leaves the existing rows in place and keeps the page's own order. Around midnight, a test should pin the default time zone so that two finish times on either side of a local day boundary get different ids.

@@ -1,8 +1,10 @@
 /*
  * Shows finished teaching tasks in a sticky-header list, with one header per calendar day of
  * completion. Items live in one list that the add, remove and clear methods change before asking
- * the view to redraw. getView and getHeaderView both read that list by position, and getHeaderId
- * decides which rows share a header. A row click opens a detail screen through the host fragment's
+ * the view to redraw. Adding keeps the rows of one day next to each other, because the sticky list
+ * only gives a day a single header while its rows are contiguous. getView and getHeaderView both
+ * read that list by position, and getHeaderId decides which rows share a header. A row click opens
+ * a detail screen through the host fragment's
  * activity. The receive button and the swipe menu's delete action go to an OnItemEventListener
  * that the host sets.
  */
@@ -64,10 +66,15 @@
 
     /**
      * An empty list adds nothing but still triggers a redraw. A null list throws on isEmpty.
+     * Each new bean goes right after the last row finished on the same local day, or at the end
+     * when there is none, so every day keeps a single header. Rows already present keep their
+     * order, and new beans of one day keep the order they arrive in.
      */
     public void addData(List<TeachTaskItemBean> beanList) {
         if (mFolderData != null && !beanList.isEmpty()) {
-            mFolderData.addAll(beanList);
+            for (TeachTaskItemBean bean : beanList) {
+                insertGrouped(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,6 +84,32 @@
             mFolderData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts bean right after the last row whose day id equals its own, or appends it when no
+     * row matches. The scan starts at the end, where a continuing day usually is.
+     */
+    private void insertGrouped(TeachTaskItemBean bean) {
+        long dayId = dayIdOf(bean);
+        for (int i = mFolderData.size() - 1; i >= 0; i--) {
+            if (dayIdOf(mFolderData.get(i)) == dayId) {
+                mFolderData.add(i + 1, bean);
+                return;
+            }
+        }
+        mFolderData.add(bean);
+    }
+
+    /**
+     * Day id of one bean: year * 1000 + day of year of its finish time (seconds) in the device's
+     * default time zone. getHeaderId and addData both use it, so the grouping addData keeps is the
+     * one the headers show.
+     */
+    private static long dayIdOf(TeachTaskItemBean bean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bean.getFinish_time() * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -235,10 +268,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is year * 1000 + day of year in the device's default time zone, so rows finished
-        // on the same local day get the same id and share one header. Day 45 gives an id ending in
+        // The id comes from dayIdOf: year * 1000 + day of year in the device's default time zone,
+        // so rows finished on the same local day get the same id. Day 45 gives an id ending in
         // 045 and day 300 one ending in 300. Since day of year never exceeds 366, two different
-        // days never collide.
+        // days never collide. Such rows share one header because addData keeps them contiguous.
+        // The calendar below only feeds the debug output.
         TeachTaskItemBean teachTaskItemBean = mFolderData.get(position);
         long add_time = teachTaskItemBean.getFinish_time() * 1000L;
         // 根据addTime 一天一个分组头部
@@ -251,7 +285,7 @@
                 + calendar.get(Calendar.DAY_OF_MONTH) + " dayOfyear : " + calendar.get(Calendar.DAY_OF_YEAR));
         GLogger.dSuper("getHeaderId", "year: " + year + " dayOfyear: " + dayOfYear + " count: " + (year + dayOfYear)
                 + " add_time " + add_time);
-        return year * 1000L + dayOfYear;
+        return dayIdOf(teachTaskItemBean);
     }
 
     class ViewHolder {
